The rule that decides how each media scan cycle starts is hard to follow. The checks on whether a checkpoint can be reused, the API level split and the fallback to the start time are nested inside each other, and two separate conditions split on API level 30. The conversion from milliseconds to seconds is also written out by hand in several places. A change to either rule could easily miss a spot and make scans skip or repeat items. Make each rule readable in one place. Every result, exception and message must stay exactly as it is today.

The body of `query` mixes three concerns. It validates `access`, it decides whether the checkpoint belongs to the same kind of scan, and it picks the cutoff. The last two are interleaved: a five-part boolean called `compatible` is joined with `access == "FULL"` in an outer `if`, and inside that sit two more `if` blocks, one for `sdk >= 30` and one for `sdk < 30`. If the first of these fails on its generation bounds, control silently falls past both and out to the last `return`.

That fall-through is correct, but it has to be worked out. A reader must notice that an API 30+ device with an unusable generation enters the outer block, matches neither inner one, and ends on the same `startedAt` query as an incompatible checkpoint. The present comment explains this because the structure does not. There are only three possible outcomes, so the code can list three.

The second awkwardness is the unit. Callers pass times in milliseconds while cutoffs are in seconds, and `/ 1000` is typed out for `startedAt` in `query`, `scanAfterSeconds` and `startedSince`, and once more for `lastScanAt`. These places must agree. If one of them rounded up instead of truncating, an item added in the starting second could pass `startedSince` and still miss the query, or the other way round. I want one private function, `toSeconds`, to own that conversion, with the factor held in a named constant.

For the checkpoint check, I put the comparison on `Checkpoint` itself as `reusableFor(version, selection, scope)`. Four of the five conditions compare its own fields with the current scan or the current schema, and the fifth says that the checkpoint must come from a FULL scan. The access level of the current cycle is not a property of the checkpoint, so that test stays in `query`. The function is `internal` and not `private`, because Kotlin does not let an outer object call private members of a nested class. It sits in the class body, so the constructor and the generated data class members keep their shape.

One trap comes with this move. The parameters have the same names as the properties, so an unqualified `version == version` would compare the parameter with itself and always be true. The three comparisons therefore use `this.` on the left. `schema` and `scanAccess` have no matching parameter and need no qualifier.

With that in place, `query` becomes a `when` with three branches. A reusable checkpoint below API 30 uses `scanAfterSeconds`. A reusable checkpoint whose generation lies in `0L..currentGeneration` gives the incremental query. Everything else starts from `startedAt`. The second branch does not repeat the SDK test, because a reusable checkpoint below 30 has already been taken by the first. The order matters for that reason: with the two swapped, an older device holding a valid generation would wrongly get an incremental query. I considered keeping early returns, but they would still leave the fallback implicit at the bottom.

The range check has the same bounds as the pair of comparisons it replaces. Both ends are inclusive, so 0 and `currentGeneration` itself are accepted, while -1 and `currentGeneration + 1` are not. If `currentGeneration` is negative, the range is empty and nothing matches, just as no number can satisfy both of today's comparisons. The `require` keeps its position ahead of any use of the checkpoint and keeps its message, so an unknown access value still throws `IllegalArgumentException` first.

Take `startedAt` = 1_000_000 with a matching FULL checkpoint whose `at` is 2_000_000 and whose generation is 7. On SDK 29, the present code enters the second inner `if` and returns `Query(false, 1700)`, because 2000 - 300 beats 1000. The new first branch gives the same. On SDK 30 with `currentGeneration` = 5, the present code rejects 7 and falls through to `Query(false, 1000)`; the new code skips both reusable branches and reaches `else` with the same value. With `currentGeneration` = 7, both versions return `Query(true, 7)`.

The existing tests already call `query` through a small helper and check `startedSince(1_000, 1_000_999)`. That second case depends on truncation: 1_000_999 ms becomes 1000 s, so 1_000 counts as being at or after the start. `toSeconds` uses the same integer division on `Long`, so this stays true, and the sign behaviour of the division does not change either.

For tests, the cases I would pin are the ones this restructuring could break quietly. One is a checkpoint that differs only in `version`, only in `selection` or only in `scope`, each of which should give the `startedAt` cutoff; that guards against the shadowing mistake. Another is a valid generation on SDK 29, which must not become incremental. The last is the generation bounds at -1, 0, `currentGeneration` and one above it on SDK 30.

@@ -14,6 +14,12 @@
     /** 타임스탬프 기준 조회의 겹침(초). */
     private const val OVERLAP_SECONDS = 300L
 
+    /** 밀리초를 초로 바꾸는 나눗수. */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /** 전체 미디어를 조회할 수 있는 권한 범위. */
+    private const val FULL_ACCESS = "FULL"
+
     /**
      * The defaults give schema 0, which never equals CHECKPOINT_SCHEMA, so a default Checkpoint is
      * never compatible.
@@ -26,7 +32,18 @@
         val generation: Long = -1L,
         val at: Long = 0L,
         val scope: String = "",
-    )
+    ) {
+        /**
+         * 같은 조건의 조회를 이 checkpoint에서 이어 갈 수 있는가. The checkpoint must itself come from a FULL scan:
+         * one written under PARTIAL access is never reused, even once access becomes FULL.
+         */
+        internal fun reusableFor(version: String, selection: String, scope: String): Boolean =
+            schema == CHECKPOINT_SCHEMA &&
+                this.version == version &&
+                this.selection == selection &&
+                this.scope == scope &&
+                scanAccess == FULL_ACCESS
+    }
 
     /** 조회 한 사이클의 결정. [cutoff]는 [incremental]이면 generation, 아니면 초 단위 시각이다. */
     data class Query(val incremental: Boolean, val cutoff: Long)
@@ -49,41 +66,25 @@
          * Any other access value throws IllegalArgumentException before the checkpoint is looked
          * at.
          */
-        require(access in setOf("FULL", "PARTIAL", "CURRENT")) { "미디어 조회 권한 범위를 확인해야 합니다" }
-        /**
-         * The checkpoint must itself come from a FULL scan. A checkpoint written under PARTIAL
-         * access is never reused, even once access becomes FULL.
-         */
-        val compatible = checkpoint.schema == CHECKPOINT_SCHEMA &&
-            checkpoint.version == version &&
-            checkpoint.selection == selection &&
-            checkpoint.scope == scope &&
-            checkpoint.scanAccess == "FULL"
-        if (access == "FULL" && compatible) {
-            // A generation of -1 (the default) or one above currentGeneration is rejected. On API
-            // 30+ this falls through to the startedAt query.
-            if (sdk >= 30 && checkpoint.generation >= 0L && checkpoint.generation <= currentGeneration) {
-                return Query(true, checkpoint.generation)
-            }
-            if (sdk < 30) {
-                // Example: startedAt 1_000_000 ms and at 2_000_000 ms give max(1000, 2000 - 300) =
-                // 1700 s.
-                return Query(false, scanAfterSeconds(startedAt, checkpoint.at))
-            }
+        require(access in setOf(FULL_ACCESS, "PARTIAL", "CURRENT")) { "미디어 조회 권한 범위를 확인해야 합니다" }
+        val reusable = access == FULL_ACCESS && checkpoint.reusableFor(version, selection, scope)
+        return when {
+            // Example: startedAt 1_000_000 ms and at 2_000_000 ms give max(1000, 2000 - 300) = 1700 s.
+            reusable && sdk < 30 -> Query(false, scanAfterSeconds(startedAt, checkpoint.at))
+            // API 30+ from here on. A generation of -1 (the default) or one above currentGeneration
+            // is rejected and takes the startedAt query below.
+            reusable && checkpoint.generation in 0L..currentGeneration -> Query(true, checkpoint.generation)
+            else -> Query(false, toSeconds(startedAt))
         }
-        /**
-         * startedAt is in milliseconds, while the cutoff is in seconds.
-         */
-        return Query(false, startedAt / 1000)
     }
 
     /** 타임스탬프 기준 조회 시작점(초) — 기동 시각과 마지막 조회 시각 − 겹침 중 더 늦은 쪽. */
     fun scanAfterSeconds(startedAt: Long, lastScanAt: Long): Long =
-        maxOf(startedAt / 1000, lastScanAt / 1000 - OVERLAP_SECONDS)
+        maxOf(toSeconds(startedAt), toSeconds(lastScanAt) - OVERLAP_SECONDS)
 
     /** [startedAt] 이후에 추가된 항목인가. */
     fun startedSince(addedSeconds: Long, startedAt: Long): Boolean =
-        addedSeconds >= startedAt / 1000
+        addedSeconds >= toSeconds(startedAt)
 
     /**
      * checkpoint들에 기록된 버전 중 비어 있지 않고 `legacy`가 아닌 값이 없으면 [currentVersion], 하나뿐이면 그 값,
@@ -125,4 +126,7 @@
     /** 크기가 있고 대기(pending) 중이 아닌 항목만 준비된 것으로 본다. */
     fun ready(size: Long, pending: Boolean): Boolean =
         size > 0L && !pending
+
+    /** 밀리초 시각을 초 단위로 바꾼다. 1초 미만은 버린다. */
+    private fun toSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
 }
